The monitoring tests only ever put one camera or one door station on the server, so a screen that streamed, called or unlocked the wrong entry of a longer list would still pass. Cover communities with several cameras and several doors: the tapped one, and only that one, must be streamed, called and unlocked. Ringing or opening the wrong door is a serious mistake for an intercom.

In monPublicList the community gets a single camera, "Main gate", and the check is that the requests contain the stream path with that camera's id. In monEntranceCall the situation is the same for doors: one door station, "North door" with code D001. With a single entry, first, last and tapped are all the same row, so neither setup can tell a correct row handler from one that uses a wrong position. The camera check also says only that the right stream was asked for, not that no other was.

I want the tapped entry to sit between two others. With only two entries, the outcome would depend on the order in which the server lists them: a handler that always takes the first row would slip through whenever the tapped entry happened to come first. With three, added so that the tapped one is second, it stays in the middle whether the list follows insertion order or its reverse. The other way would be to tap each entry in turn, but that means ending one call before starting the next, which makes the test longer and mixes in behaviour that is not the point here.

For cameras I sharpen monPublicList itself, since its subject is already the tap on a list row. "Back yard" and "Garage" stand on either side of "Main gate", and the existing assertion on the gate's stream stays as it is. Beside it, count must give 0 for the stream request of each neighbour. Take a screen that always streams the first camera listed: today that camera is "Main gate" and the test passes; with the three cameras in insertion order the request goes to "Back yard", and the assertion on the gate's stream fails. A screen that asked for all the streams would satisfy the contains check, but the zero counts catch it.

For doors a separate test seems better than loading monEntranceCall with more setup. It adds "North door" D001, "East door" D002 and "South door" D003, calls "East door" through callDoor, and waits until the server reports that door as talking. The title must read "East door", and doorCallState must be null for the other two, which is probably what the server gives for any door that was never called. Then it unlocks and expects one logged unlock with code D002. A call screen that took its device code from the first entry would send D001: that equals the expected code when D001 is the only door, but not here.

Row clicks go by exact text, so the names have to differ, and they do. The clickRow and shows helpers are also used by the camera tests, so I leave them alone. What still has to be checked is that a newly added door answers by default whatever its place in the list; that is probably so, because monEntranceCall adds its door in the same way.

@@ -183,16 +183,21 @@
     public void monPublicList() throws Exception {
         try (Session session = Session.started()) {
             MainActivity main = session.logIn();
-            // The camera is added to the community the logged-in user belongs to, so it appears in
-            // the public list; addIpc returns the camera's id, which the stream path contains.
+            // The cameras are added to the community the logged-in user belongs to, so they appear
+            // in the public list; addIpc returns a camera's id, which the stream path contains. The
+            // one tapped is added between two others, so it is neither the first nor the last.
             String community = session.server.communityOfUser(Session.PHONE);
+            String yard = session.server.addIpc(community, "Back yard");
             String gate = session.server.addIpc(community, "Main gate");
+            String garage = session.server.addIpc(community, "Garage");
             MonitorActivity monitor = openMonitor(session, main);
             clickRow(monitor.findViewById(R.id.recycle_data), "Main gate");
             session.system.runFor(Duration.ofSeconds(2));
-            // Clicking the camera row asks the server for that camera's stream and then starts the
-            // viewing screen.
+            // Clicking the camera row asks the server for that camera's stream, and for no other's,
+            // and then starts the viewing screen.
             assertTrue(session.server.requests().contains("GET /users/publics/devices/ipc/" + gate + "/stream"));
+            assertEquals(0, count(session, "GET /users/publics/devices/ipc/" + yard + "/stream"));
+            assertEquals(0, count(session, "GET /users/publics/devices/ipc/" + garage + "/stream"));
             assertNotNull(session.started(CallOutIPCActivity.class));
         }
     }
@@ -246,6 +251,28 @@
             // The call screen's intent carries the door as a serialized CHAccessDevice under the
             // MONITOR key; its device code must match the one added.
             assertEquals("D001", ((CHAccessDevice) call.getSerializableExtra(IntentKey.MONITOR.getValue())).getDeviceCode());
+        }
+    }
+
+    @Test
+    public void monEntranceSeveralDoors() throws Exception {
+        try (Session session = Session.started()) {
+            MainActivity main = session.logIn();
+            // The door called is added between two others, so it is neither the first nor the last.
+            String community = session.server.communityOfUser(Session.PHONE);
+            String north = session.server.addAccessDevice(community, "North door", "D001");
+            String east = session.server.addAccessDevice(community, "East door", "D002");
+            String south = session.server.addAccessDevice(community, "South door", "D003");
+            Activity call = callDoor(session, main, "East door");
+            await(session, "the call is answered", () -> "talking".equals(session.server.doorCallState(east)));
+            assertEquals("East door", ((TextView) call.findViewById(R.id.text_title)).getText().toString());
+            // The doors on either side never saw a call.
+            assertNull(session.server.doorCallState(north));
+            assertNull(session.server.doorCallState(south));
+            // The unlock opens the door of the call.
+            call.findViewById(R.id.text_unlock).performClick();
+            await(session, "unlocked", () -> session.server.unlockLog().size() == 1);
+            assertEquals("D002", session.server.unlockLog().get(0).get("deviceCode").getAsString());
         }
     }
 
